Overlapping address loads interfere with each other. Whichever load finishes first hides the progress indicator even if another is still running, a silent reload hides it as soon as it starts, and a slow older response can replace a newer list. A loaded list or a local address update can also be lost when another state change lands before the main thread has delivered it.

Progress should stay on until every load that asked for it has finished. An older response must never replace a newer one, and no state change should be dropped. Single, non-overlapping loads should behave as they do today.

Every state change here copies whatever `_liveState.value` holds at that moment, and nothing records which load a callback belongs to. `getUserAddresses` overwrites the flag with its own `showProgress` argument, and both callbacks set it to false unconditionally. That is correct for one load at a time but not for two. If a load with `showProgress = true` is running and a second starts with `false`, the flag goes off at once. If both pass `true`, the first callback turns it off while the second load is still outstanding.

The list has a similar ordering problem. Suppose load 1 starts, then load 2, and load 2 returns [A, B] before load 1 returns [A]. Today `onSuccess` stores whatever arrives, so the final list is the older [A]. I give each load an increasing id and remember the highest id whose list was accepted. Load 2 sets that to 2, and load 1 then fails the check `1 >= 2`, so [A, B] stays. I compare against the last delivered id rather than the last started one, because if load 2 fails, the result of load 1 is still the best list available and should be used.

The third problem comes from `postValue`. It only schedules a value, so `_liveState.value` remains old until the main thread runs, and a second post before that replaces the first. With an empty current list, a success carrying [A] followed immediately by a failure from another load posts a copy built from the empty list, and [A] disappears. `updateUserAddress` has the same gap: it can modify the old list and then be overwritten by a pending post. I therefore keep the newest state in `viewState`, derive every change from it under `stateLock`, and treat `_liveState` as the published copy. In the example, the failure now copies a state that already contains [A].

The synchronous paths need care, because writing `value` directly does not cancel a post that is already waiting. If they only wrote `value`, an older snapshot could arrive afterwards and undo it. The `viewState` setter always posts, so any waiting snapshot is replaced with the newest one, and the direct assignment that follows still makes the change available immediately on the main thread. The additional delivery is harmless to the derived streams, since `distinctUntilChanged` filters out repeated values. Moving the callbacks onto the main thread with a handler would also work, but it would tie the class to a looper for something a small lock handles.

For progress I keep a set of the ids that asked for it, and the flag is true while that set is not empty. A plain counter would be shorter, but it would go wrong if the service ever called back twice for one request, whereas removing an id twice does nothing. The `>=` comparison likewise still accepts a second delivery from the same load. The cost is that a visible load that never calls back keeps the flag on, even after later loads finish, so it still has to be checked that `AddressOldService` always reports an outcome.

A null result still becomes an empty list, and a failure still leaves the addresses alone. `updateUserAddress` keeps matching with `indexOf` and returns without publishing when the list is null or there is no match. A response to a load that began before a local update can still replace that update once it arrives, as it can today; the delegate has no way to tell which of the two is fresher. The class is created through its empty constructor by the injection code, and that stays valid.

Tests should capture the callbacks and complete them in a chosen order. They should pin that the flag stays true until the last visible load ends, that a silent load does not clear it, that a late older success is ignored, and that an older success is still used after a newer failure. One test should also hold back main-thread delivery, run a success followed by a failure, and check that the loaded list survives.

@@ -20,7 +20,21 @@
 import javax.inject.Inject
 
 class UserAddressesDelegateImpl @Inject constructor() : UserAddressesDelegate {
-    private val _liveState = MutableLiveData(createInitialViewState())
+    private val stateLock = Any()
+
+    // The newest state, ahead of _liveState while a posted value waits for the main thread. It and
+    // the load bookkeeping are written only under stateLock. Posting on every write also replaces
+    // an older value that is still waiting.
+    @Volatile
+    private var viewState = createInitialViewState()
+        set(value) {
+            field = value
+            _liveState.postValue(value)
+        }
+    private var lastLoadId = 0
+    private var lastDeliveredLoadId = 0
+    private val visibleLoadIds = mutableSetOf<Int>()
+    private val _liveState = MutableLiveData(viewState)
     /**
      * distinctUntilChanged makes each derived stream emit only when its own field changes, so
      * toggling progress does not re-emit the list.
@@ -30,30 +44,48 @@
     override fun getUserAddresses(showProgress: Boolean) {
         // The synchronous update writes value directly, while the callbacks below use postValue,
         // which is allowed from any thread.
-        _liveState.value = _liveState.value?.copy(showProgress = showProgress)
+        val loadId = synchronized(stateLock) {
+            val id = ++lastLoadId
+            if (showProgress) visibleLoadIds.add(id)
+            viewState = viewState.copy(showProgress = visibleLoadIds.isNotEmpty())
+            id
+        }
+        _liveState.value = viewState
         AddressOldService.getAddresses(object : ServiceCallback<AddressList?> {
             override fun onSuccess(result: AddressList?) {
                 // A null result is stored as an empty list, which replaces any earlier addresses.
-                _liveState.postValue(_liveState.value?.copy(showProgress = false, addresses = result?.addresses
-                    ?: emptyList()))
+                finishLoad(loadId, result?.addresses ?: emptyList())
             }
 
-            // On failure only the flag is cleared, and previously loaded addresses stay.
+            // On failure only the flag can change, and previously loaded addresses stay.
             override fun onFailure(message: String?, list: ErrorList?) {
-                _liveState.postValue(_liveState.value?.copy(showProgress = false))
+                finishLoad(loadId, null)
             }
         })
     }
 
     override fun updateUserAddress(address: FlyerAddress) {
         // indexOf matches by equals. With a list [A, B] and an argument equal to B, index 1 is
-        // replaced. The method returns early when the state or its list is null.
-        val updateIndex = _liveState.value?.addresses?.indexOf(address) ?: return
-        // An index of -1 means no match, and the state is left untouched.
-        if (updateIndex != -1) _liveState.value = _liveState.value?.addresses?.toMutableList()
-            ?.apply { set(updateIndex, address) }?.let {
-                _liveState.value?.copy(addresses = it)
-            }
+        // replaced. The method returns early when the list is null.
+        synchronized(stateLock) {
+            val addresses = viewState.addresses ?: return
+            val updateIndex = addresses.indexOf(address)
+            // An index of -1 means no match, and the state is left untouched.
+            if (updateIndex == -1) return
+            viewState = viewState.copy(addresses = addresses.toMutableList().apply { set(updateIndex, address) })
+        }
+        _liveState.value = viewState
+    }
+
+    // A null list means the load failed. A list older than the last delivered one is ignored.
+    private fun finishLoad(loadId: Int, fetched: List<FlyerAddress>?) = synchronized(stateLock) {
+        visibleLoadIds.remove(loadId)
+        var newState = viewState.copy(showProgress = visibleLoadIds.isNotEmpty())
+        if (fetched != null && loadId >= lastDeliveredLoadId) {
+            lastDeliveredLoadId = loadId
+            newState = newState.copy(addresses = fetched)
+        }
+        viewState = newState
     }
 
     private fun createInitialViewState() = AddressBookViewState(
